Active transfer rows show a percent bar, completed and total sizes, and a speed, but never how long the transfer still needs. To learn that, users have to divide the missing bytes by the speed themselves, which is tedious for large files.

Show an estimate of the time left next to the speed, as minutes and seconds, with hours in front once it reaches an hour. Leave it out when no sensible estimate exists: nothing left to transfer, no forward progress, or more than a day to go. In those cases the label should read as it does today.

The label tvState currently ends up with one piece of information: downloadSpeed passed through StringUtils.fileSizeFormat, with "/s" appended. Everything needed for an estimate is already at hand at that point, because item.size and item.complete give the bytes still missing and downloadSpeed gives the rate. The row simply never combines them, so the user has to.

I put the estimate into tvState, after the speed, instead of giving it a view of its own. A separate view would need a layout change as well, and the estimate means little without the speed beside it. Sharing the label also settles visibility: when item.size is 0, tvState is already set to INVISIBLE, so the estimate disappears with it. I only have to extend the comment on that branch, and the class header, so that both mention the time left.

The calculation goes into a private function, remainingTimeFormat, which takes the remaining bytes and the bytes per second and returns either a formatted time or an empty string. That keeps the rules for when an estimate makes sense out of convert, where they would clutter the binding code. An empty result means that the label gets exactly the speed text it gets now, without a trailing space. The function needs no view and no adapter state beyond a constant, so its rules are easy to read in one place.

Take a task with size 288416, complete 104096 and lastComplete 100000, bound 2000 ms after lastTime. timeSecond is 2 and downloadSpeed is 4096 / 2, which is 2048. Today the label shows the formatted 2048 followed by "/s" and nothing more. With the estimate, 184320 bytes are left, which at 2048 per second takes 90 seconds, so the same speed text is followed by a space and 01:30. If complete is still 100000 at that moment, downloadSpeed is 0, and the label is the plain speed text both before and after.

That zero case needs an explicit check. Dividing by a downloadSpeed of 0 would throw an ArithmeticException inside the try block, and the label would then not be set at all, so a stalled transfer would lose the speed text it gets today. A negative speed is possible too if complete falls below lastComplete, for instance after a restart, and it would yield a meaningless negative time. The function therefore returns an empty string for any speed that is not positive, and likewise when no bytes are left.

I round the seconds up. With plain integer division, 1000 bytes left at 2048 per second would give 0 and show 00:00 on a task that is still running; rounded up, it shows 00:01. Very long estimates are dropped above 24 hours. A tiny speed over a large remainder produces a number that nobody can use, and a lastTime that has not yet been set to a recent moment would probably produce the same kind of nonsense. Exactly 86400 seconds is still shown, as 24:00:00, and one second more is not.

For the format I use digits only, 01:30 or 1:05:09, because the present label builds its text in code without a string resource, and words such as "left" would need translation. I pass Locale.ROOT to String.format so that the digits and separators do not vary with the device language. The hours part appears only from 3600 seconds on, which keeps the usual case short. The width of the speed label in the layout still has to be checked on a narrow screen, since its text gets longer.

One existing behaviour stays as it is. When less than a second has passed, timeSecond is 0, the division throws, and the catch block prints the stack trace while the label keeps its earlier text. That earlier text can now include an estimate, which is then as old as the speed beside it. Changing how such short intervals are handled is a separate matter. The constructor also keeps its single parameter, so BaiduDownAndUpTransferFragment can go on creating the adapter with just its list.

A test should pin down the boundaries by binding rows whose values lead to them. Useful cases are the 01:30 example, 3599 seconds against 3600 to see 59:59 become 1:00:00, and 86400 against 86401 seconds for the upper limit. A stalled row and a finished row should show the speed text alone. Because convert reads the system clock, such a test has to set lastTime relative to the current time and leave some margin within the whole second.

@@ -1,7 +1,8 @@
 /*
  * Binds active transfer tasks: the name from yunpanPath, a folder or document icon, a percent bar,
- * completed and total sizes, and a speed. The speed is worked out from how far complete and the
- * clock have moved since lastComplete and lastTime. The init block registers img_del so delete
+ * completed and total sizes, a speed and an estimate of the time left. The speed is worked out from
+ * how far complete and the clock have moved since lastComplete and lastTime, and the time left is
+ * what the missing bytes need at that speed. The init block registers img_del so delete
  * taps reach the host's child click listener.
  */
 package com.selrenex.box.ui.baiducloud.adapter
@@ -15,12 +16,19 @@
 import com.selrenex.box.R
 import com.selrenex.box.bean.BaiduTaskBean
 import com.selrenex.box.tools.StringUtils
+import java.util.Locale
 
 class BaiduTransferAdapter(data: MutableList<BaiduTaskBean.TaskListDTO>) :
     BaseQuickAdapter<BaiduTaskBean.TaskListDTO, BaseViewHolder>(
         R.layout.item_baidu_transfer,
         data
     ) {
+    private companion object {
+        // Longest time left that is still shown, one day. Anything above it comes from a speed too
+        // low to give a useful estimate.
+        const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
+
     init {
         // Taps on img_del go to the child click listener that the host sets on the adapter, not to
         // convert.
@@ -44,8 +52,8 @@
             imgIcon.setImageResource(R.drawable.ic_cloud_doc)
         }
 
-        // A size of 0 hides the progress, the sizes and the speed, and skips the ratio below,
-        // which would divide by zero.
+        // A size of 0 hides the progress, the sizes, the speed and the time left, and skips the
+        // ratio below, which would divide by zero.
         if (item.size == 0L) {
             tvInfo.visibility = View.INVISIBLE
             tvState.visibility = View.INVISIBLE
@@ -66,10 +74,35 @@
                 val timeSecond = speed / 1000
                 val downloadSpeed =
                     (item.complete - item.lastComplete!!) / timeSecond
-                tvState.text = StringUtils.fileSizeFormat(downloadSpeed) + "/s"
+                val speedText = StringUtils.fileSizeFormat(downloadSpeed) + "/s"
+                val remainingTime =
+                    remainingTimeFormat(item.size - item.complete, downloadSpeed)
+                tvState.text =
+                    if (remainingTime.isEmpty()) speedText else "$speedText $remainingTime"
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    // Time left at the given speed: 184320 bytes at 2048 per second gives 01:30. Empty when nothing
+    // is left, when the speed is not positive, or above MAX_REMAINING_SECONDS.
+    private fun remainingTimeFormat(remainingBytes: Long, bytesPerSecond: Long): String {
+        if (remainingBytes <= 0L || bytesPerSecond <= 0L) {
+            return ""
+        }
+        // Rounded up, so that an unfinished task never shows 00:00.
+        val totalSeconds = (remainingBytes - 1) / bytesPerSecond + 1
+        if (totalSeconds > MAX_REMAINING_SECONDS) {
+            return ""
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
+    }
 }
